The network speed service always samples every two seconds, and callers have no way to ask for a slower or faster refresh. Its rate is also wrong whenever a sample does not span exactly two seconds. The first sample after the service starts and the immediate sample taken on every repeated start request are both divided by two regardless of how much time actually passed.

Callers should be able to pass a sampling interval in whole seconds as an int extra named "interval" on the start intent. A start without the extra should behave as today. Each reported rate should reflect the time that really elapsed.

Today the service keeps a received-bytes baseline in total_data, taken when the object is constructed. On each start request it removes any pending runnable and posts it with no delay. The runnable reschedules itself every count*1000 milliseconds, with count a final field fixed at 2. It then hands getNetSpeed() to the handler as arg1. getNetSpeed subtracts the baseline from the current counter, stores the counter as the new baseline and returns the difference divided by count. The handler broadcasts arg1/1024 plus "kb/s" only when arg1 exceeds 1024.

The division by count assumes every sample spans exactly count seconds, and that is only true in steady state. The first run after onStart fires immediately. It covers whatever time has passed since construction or since the previous sample, and that is almost never two seconds. Take a repeated start request half a second after a sample, with 2048 bytes received in between. The current code returns 2048/2 = 1024, which does not pass the 1024 threshold, so nothing is broadcast. The real rate is 4096 bytes per second.

The feature I want is a configurable interval read from the start intent. Once count can change, dividing by it becomes even less trustworthy. A restart with a new interval would divide bytes gathered under the old interval by the new one. So instead of fixing the divisor, I record the time of each sample alongside the byte count. I keep a second baseline, total_time, from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The rate becomes bytes times 1000 divided by elapsed milliseconds.

That one change makes the interval purely a scheduling concern. count still drives postDelayed in the runnable and nothing else. I considered a simpler route: reset both baselines in onStart and delay the first run by one interval. That would delay the first broadcast after every start request, which callers might notice. It would also still be slightly off whenever the handler runs late. Measuring elapsed time avoids both problems and keeps the immediate first run.

For the interval itself, count stops being final, and a DEFAULT_COUNT constant of 2 keeps today's behaviour. The extra key is exposed as a public constant EXTRA_INTERVAL with the value "interval", so callers can use it. The existing caller starts the service with a plain intent and no extras, so it keeps getting two-second samples.

In onStart, a non-null intent sets count from getIntExtra with DEFAULT_COUNT as the fallback, and any value of zero or less also falls back to the default. A zero or negative value would turn postDelayed into a busy loop on the main thread, so rejecting it matters. A null intent keeps the current count, because nothing in it can say otherwise. Each start request applies its own intent, so a later start without the extra returns the interval to two seconds. That is simpler to reason about than remembering the last explicit value. The existing removeCallbacks before postDelayed still prevents parallel loops, and that is what lets an interval change take effect cleanly.

getNetSpeed gets a few smaller corrections along the way. It now reads TrafficStats.getTotalRxBytes() once and uses that single value both for the difference and as the new baseline. The current code reads it twice, so bytes arriving between the two calls are never counted. The old return cast end_data to int before dividing, which could overflow on a large burst. The arithmetic now stays in long until the final cast.

If elapsed comes out as zero or negative, which is possible when onStart follows construction within the same millisecond, the method returns 0 and leaves both baselines untouched. The next sample then simply covers the longer span instead of dividing by zero.

Some steady-state examples show the broadcast behaviour is preserved. Receiving 4096 bytes over 2000 ms gives 4096*1000/2000 = 2048 under the new lines, the same as 4096/2 today, so "2kb/s" is broadcast. With an interval of 5 seconds and 10240 bytes over 5000 ms, the new code reports 2048, which is correct. Dividing by a stale count of 2 would have reported 5120. The repeated-start example becomes 2048*1000/500 = 4096, broadcast as "4kb/s" instead of nothing. The handler's threshold, action string and extra text are unchanged.

Several comments become false and need updating: the header comment, the comment on total_data about the first sample, the comment on count, and the note above getNetSpeed about dividing by two. They should describe the configurable interval and the elapsed-time calculation.

A test should pin down four things. An intent with "interval" set to 5 reschedules the runnable after 5000 ms. An intent with no extra, or with 0 or a negative value, reschedules after 2000 ms. A null intent keeps the previous interval. With shadowed traffic and clock values, a sample taken 500 ms after the previous one reports bytes scaled by elapsed time rather than halved. The existing stop-service assertion is unaffected, since nothing about how the service is stopped changes.

@@ -1,9 +1,11 @@
 /*
  * Measures download throughput and broadcasts it. Each start request posts a runnable that
- * reschedules itself every two seconds, samples the device-wide received-bytes counter and passes
- * the per-second rate to a main-thread handler as a message. The handler broadcasts the rate on
- * the speed action only when it exceeds 1024 bytes per second. total_data holds the previous
- * sample between runs, and onDestroy removes the pending runnable.
+ * reschedules itself every interval (two seconds unless the start intent carries a positive int
+ * "interval" extra in seconds), samples the device-wide received-bytes counter and passes the
+ * per-second rate, computed over the time actually elapsed since the previous sample, to a
+ * main-thread handler as a message. The handler broadcasts the rate on the speed action only
+ * when it exceeds 1024 bytes per second. total_data and total_time hold the previous sample
+ * between runs, and onDestroy removes the pending runnable.
  */
 package com.letv.yiboxuetang.service;
 
@@ -13,16 +15,21 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class Net_Service extends Service{
 
     /**
-     * The baseline is taken when the service object is constructed, so the first sample covers all
-     * the time since then, not just two seconds.
+     * The baseline is taken when the service object is constructed; the first sample divides the
+     * bytes received since then by the time elapsed since then.
      */
     private long  total_data = TrafficStats.getTotalRxBytes();//得到初始的下载流量的字节
+    private long  total_time = SystemClock.elapsedRealtime();//初始流量对应的时间（毫秒）
     private Handler mHandler;
-    private final int count = 2;//每两秒获取一次网速
+    /** Start-intent int extra giving the sampling interval in whole seconds. */
+    public static final String EXTRA_INTERVAL = "interval";
+    private static final int DEFAULT_COUNT = 2;//默认每两秒获取一次网速
+    private int count = DEFAULT_COUNT;//当前的取样间隔（秒）
     public Net_Service() {
         super();
     }
@@ -67,6 +74,12 @@
     }
     @Override
     public void onStart(Intent intent, int startId) {
+        // A start request without a positive interval extra falls back to the default; a null
+        // intent (service restarted by the system) keeps the current interval.
+        if (intent != null) {
+            int interval = intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_COUNT);
+            count = interval > 0 ? interval : DEFAULT_COUNT;
+        }
         // Removing any pending run before posting keeps repeated start requests from running
         // parallel sampling loops.
         mHandler.removeCallbacks(mRunnable);
@@ -87,14 +100,21 @@
         }
     };
     
-    /*两秒获取一次数据，所以除2.
+    /*按两次取样之间实际经过的时间计算，间隔改变或重复启动时速率仍然准确.
 	获取网速*/
     private int getNetSpeed(){
-        // The bytes received since the previous sample, after which the baseline moves to the
-        // current counter value.
-        long end_data = TrafficStats.getTotalRxBytes() - total_data;
-                total_data = TrafficStats.getTotalRxBytes();//getTotalRxBytes() 得到 下载流量的字节     getTotalTxBytes()  得到上传流量的字节
-                return (int)end_data/count;
+        // The bytes received and the milliseconds elapsed since the previous sample, after which
+        // the baseline moves to the current counter value and time.
+        long now_data = TrafficStats.getTotalRxBytes();//getTotalRxBytes() 得到 下载流量的字节     getTotalTxBytes()  得到上传流量的字节
+        long now_time = SystemClock.elapsedRealtime();
+        long elapsed = now_time - total_time;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long end_data = now_data - total_data;
+        total_data = now_data;
+        total_time = now_time;
+        return (int)(end_data * 1000 / elapsed);
     }
     
 }
